The rate dialog offers two looks, a vertical list and a three-column grid, but it cannot move between them once it is in use. If a dialog that already has rates gets a list in the other style, it keeps the rows of the first style. If the grid style is first requested after the dialog is on screen, its cards end up in the vertical list layout. The most recently requested style should always decide the rows, columns, spacing and side margins, before or after the dialog is shown, with nothing left over from the previous look.

The dialog takes its look from the isNewStyle argument of setVideoRateList, stored in the newStyle field. Four things depend on it: the adapter class, the layout manager, the 8dp item decoration of the vertical list and the dp10 side margins of the grid. The trouble is that these four are decided at different moments, so they agree only if the style is fixed before the first show and never changes.

The adapter is picked in setVideoRateList, and only while mAdapter is null. Every later call overwrites newStyle but goes to the else branch, which passes the ad template and the rates to the adapter that already exists. The layout manager and the decoration are picked in onCreate, once, from whatever newStyle holds at that point. The margins come from checkNewStyle, which can add dp10 but has no way to take it away.

Take a call with isNewStyle false, then show, then a call with isNewStyle true. Today newStyle becomes true, yet mAdapter is still the PEVideoRateAdapter, the LinearLayoutManager is still installed and the decoration is still there. The caller asks for the grid and sees the old list with new data. With the new behaviour that second call builds a PEVideoRateLiveAdapter, removes the decoration, sets the dp10 margins, installs the GridLayoutManager with 3 columns and attaches the new adapter.

The second case is quieter. Show the dialog before any rates arrive, then call setVideoRateList with true. onCreate has already run with newStyle false, so initView has installed the vertical manager and the spacing. The call then creates the live adapter, checkNewStyle adds the margins, and the adapter is attached to a one-column list. That is half of each style. The callers I know of keep a dialog reference in a nullable field of an activity and call show on it; whether rates can arrive after that show still has to be checked, but the public methods clearly allow it.

A third case needs no view at all: false followed by true, both before the first show. Today onCreate reads newStyle as true and builds the grid, while mAdapter is still the vertical one from the first call. Afterwards the second call replaces the adapter while view is null, and onCreate finds a matching pair.

The cause is the same each time: nothing records which style the RecyclerView is set up for, so nothing can tell that it is out of date. I want one method, applyStyle, that compares the requested style with the applied one, undoes the old one if they differ, sets up the new one and attaches the adapter. Both onCreate and setVideoRateList go through it, so the order of the calls stops mattering.

Two flags carry the state. styleApplied says whether any setup has happened, and appliedNewStyle says which one. A single flag is not enough, because false is both the default of newStyle and a real style, and onCreate must still install the vertical manager on its first pass. I could make it a nullable Boolean, but two plain fields read more easily beside newStyle.

An alternative is to ask callers to build a fresh dialog whenever the style differs. That pushes an internal limit onto them, and they would have to set the rate and both listeners again. Another is to keep both adapters alive and swap them. That saves one small allocation but leaves a hidden adapter with stale rates and a stale ad template, which refreshAd would then have to know about. Replacing the adapter on a switch keeps mAdapter as the only one.

Undoing a style means knowing what it put there. For the vertical list that is the decoration, which today is a local variable in initView and so cannot be removed later. I keep it in a field. Without the removal, the grid would carry the list spacing, and switching back would stack a second 8dp on top of the first. For the grid it is the margins, so the values that came from the layout are saved just before dp10 overwrites them, and are given back when the grid goes away. I do not assume they are zero.

Order matters a little inside the switch. I detach the adapter before touching the layout, so the rows of the previous adapter leave while their own layout manager is still in place. RecyclerView also clears its pool of recycled holders when the adapter changes this way, so a holder made by one adapter is not handed to the other even if both use the same view type number. The layout manager needs no undoing, since each style installs its own.

Calls that repeat the current style must behave as they do now. They still go to the else branch, keep the adapter instance and hand it only the template and the data, so the RecyclerView is not rebuilt. The new condition is true only if mAdapter is null or the requested style differs from newStyle. Since newStyle is written only there, it always names the style mAdapter was created for.

setPlayerRateList gains from this without any new code of its own. Its comment says it always uses the old list style, but after a grid call it passes false and still gets the live adapter today. With the switch in place the statement holds, and I extend the comment to say that it also leaves the grid.

Callers would notice two side effects of an actual switch. The list starts again from the top, because both the rows and the layout manager are new. Card-show reports are also likely to fire again for the rows that appear, assuming the adapters report while binding. Both seem right to me: these are different cards on screen. I would not try to carry the scroll position over, because the two adapters may not place their rows at the same positions.

Tests should pin down the pairing after each sequence: false then true before show, show then true, false then show then true, and true then show then setPlayerRateList. For each one I would check the adapter class, the layout manager class, the number of item decorations and the left and right margins. A round trip from list to grid and back should end with exactly one decoration and the original margins. Two calls in the same style should leave the very same adapter instance attached.

@@ -4,8 +4,8 @@
  * depending on the newStyle flag. As the adapters' RateListener, it routes clicks to
  * OnItemClickListener and card-show reports to OnReportListener, and it supplies the current rate
  * set through setRate. setVideoRateList may run before or after onCreate: the adapter is attached
- * in onCreate when the view did not exist yet, and the layout manager is chosen from newStyle as
- * it stands in onCreate.
+ * in onCreate when the view did not exist yet. A later call with the other style replaces the
+ * adapter and sets the list up again, after undoing what the previous style put on it.
  */
 package com.ixsatro.appbusinessui.lib.components.player.panel.rate;
 
@@ -52,7 +52,33 @@
     private PEVideoRateAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
     private OnReportListener mOnReportListener;
+
+    /**
+     * Style asked for by the last setVideoRateList, which is also the one mAdapter was created
+     * for. False, the vertical list, until the first call.
+     */
     private boolean newStyle;
+
+    /**
+     * False until applyStyle has set up the RecyclerView for the first time.
+     */
+    private boolean styleApplied;
+
+    /**
+     * Style the RecyclerView is set up for. It has a meaning only while styleApplied is true.
+     */
+    private boolean appliedNewStyle;
+
+    /**
+     * Spacing that only the vertical list uses, kept so that clearStyle can remove it.
+     */
+    private PESpacesItemDecoration mListDecoration;
+
+    /**
+     * Side margins the RecyclerView had before the grid replaced them with its own.
+     */
+    private int mLayoutLeftMargin;
+    private int mLayoutRightMargin;
 
     public PEImmersionDemandRateDialog(@NonNull Context context) {
         super(context, R.style.PECustomDialogStyle);
@@ -72,20 +98,11 @@
             }
         });
 
+        setCanceledOnTouchOutside(false);
         // newStyle here comes from an earlier setVideoRateList and otherwise defaults to false,
-        // which selects the list layout.
-        checkNewStyle();
-        setCanceledOnTouchOutside(false);
-        if (newStyle) {
-            initNewView();
-        } else {
-            initView();
-        }
-        // Attaches an adapter that setVideoRateList created while the view was still null; that
-        // call returned before attaching.
-        if (mAdapter != null) {
-            view.bottomRateList.setAdapter(mAdapter);
-        }
+        // which selects the list layout. This also attaches an adapter that setVideoRateList
+        // created while the view was still null; that call returned before attaching.
+        applyStyle();
         initEvent();
 
         Window window = getWindow();
@@ -98,15 +115,17 @@
     }
 
     private void initView() {
-        // Old style uses a vertical list with 8dp spacing from PESpacesItemDecoration.
-        PESpacesItemDecoration decoration = new PESpacesItemDecoration(0, 0, 0, 0, PEScreenUtils.INSTANCE.dip2px(getContext(), 8));
-        decoration.setOrientation(RecyclerView.VERTICAL);
-        view.bottomRateList.addItemDecoration(decoration);
+        // Old style uses a vertical list with 8dp spacing from PESpacesItemDecoration. The grid
+        // has no such spacing, so clearStyle removes it again on a switch.
+        mListDecoration = new PESpacesItemDecoration(0, 0, 0, 0, PEScreenUtils.INSTANCE.dip2px(getContext(), 8));
+        mListDecoration.setOrientation(RecyclerView.VERTICAL);
+        view.bottomRateList.addItemDecoration(mListDecoration);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         view.bottomRateList.setLayoutManager(manager);
     }
 
     private void initNewView() {
+        setGridMargins();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         // View type 1 takes one of three spans, so three cells share a row. Other types, and every
         // row while no adapter exists, span all 3 columns.
@@ -126,6 +145,44 @@
         view.bottomRateList.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * Sets the RecyclerView up for newStyle, undoing the other style first if that one is in
+     * place, and attaches mAdapter if there is one. It needs the view, so onCreate is the
+     * earliest caller.
+     */
+    private void applyStyle() {
+        if (!styleApplied || appliedNewStyle != newStyle) {
+            if (styleApplied) {
+                clearStyle();
+            }
+            if (newStyle) {
+                initNewView();
+            } else {
+                initView();
+            }
+            appliedNewStyle = newStyle;
+            styleApplied = true;
+        }
+        if (mAdapter != null) {
+            view.bottomRateList.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Takes off what the applied style put on the RecyclerView. The layout manager is left alone,
+     * because initView and initNewView each install their own.
+     */
+    private void clearStyle() {
+        // The rows of the previous adapter leave before the layout changes under them.
+        view.bottomRateList.setAdapter(null);
+        if (appliedNewStyle) {
+            restoreLayoutMargins();
+        } else {
+            view.bottomRateList.removeItemDecoration(mListDecoration);
+            mListDecoration = null;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -159,12 +216,15 @@
 
 
     /**
-     * The adapter class is chosen only on the first call. Later calls keep the same instance
-     * whatever isNewStyle says, and update only the ad template and the data.
+     * The first call, and every call whose isNewStyle differs from the previous one, creates the
+     * adapter of the requested style. If the view exists, the list is also laid out for that
+     * style at once and starts from the top. Calls that repeat the style keep the same adapter
+     * and update only the ad template and the data.
      */
     public void setVideoRateList(List<PEVideoRate> rates, PEAdTemplateBean mTemplateBean, boolean isNewStyle) {
+        boolean styleChanged = this.newStyle != isNewStyle;
         this.newStyle = isNewStyle;
-        if (mAdapter == null) {
+        if (mAdapter == null || styleChanged) {
             if (isNewStyle) {
                 mAdapter = new PEVideoRateLiveAdapter(this);
             } else {
@@ -176,23 +236,36 @@
             if (view == null) {
                 return;
             }
-            checkNewStyle();
-            view.bottomRateList.setAdapter(mAdapter);
+            applyStyle();
         } else {
             mAdapter.setAdTemplate(mTemplateBean);
             mAdapter.setDataSource(rates);
         }
     }
 
-    private void checkNewStyle() {
-        // The new style only adds dp10 left and right margins; the old style leaves the margins
-        // unchanged.
-        if (view != null && newStyle) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.bottomRateList.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.leftMargin = layoutParams.rightMargin = PEScreenUtils.INSTANCE.getScreenValue(R.dimen.dp10, getContext());
-                view.bottomRateList.setLayoutParams(layoutParams);
-            }
+    /**
+     * Gives the grid its dp10 left and right margins. The margins found before that are saved for
+     * restoreLayoutMargins, since the vertical list uses them unchanged.
+     */
+    private void setGridMargins() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.bottomRateList.getLayoutParams();
+        if (layoutParams != null) {
+            mLayoutLeftMargin = layoutParams.leftMargin;
+            mLayoutRightMargin = layoutParams.rightMargin;
+            layoutParams.leftMargin = layoutParams.rightMargin = PEScreenUtils.INSTANCE.getScreenValue(R.dimen.dp10, getContext());
+            view.bottomRateList.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Puts back the margins that setGridMargins replaced.
+     */
+    private void restoreLayoutMargins() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.bottomRateList.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.leftMargin = mLayoutLeftMargin;
+            layoutParams.rightMargin = mLayoutRightMargin;
+            view.bottomRateList.setLayoutParams(layoutParams);
         }
     }
 
@@ -204,7 +277,8 @@
     }
 
     public void setPlayerRateList(List<PEPlayerRate> rates) {
-        // Always uses the old list style with no ad template.
+        // Always uses the old list style with no ad template, and so leaves the grid if an earlier
+        // setVideoRateList chose it.
         setVideoRateList(PEVideoRate.toVideoRates(rates), null, false);
     }
 
